The goods inventory list shows every stock amount the same way. Someone scanning it for goods that are about to run out has to read each number. The list should be able to mark low stock: amounts at or below a threshold set by the screen should stand out in a warning colour, red unless the screen picks another. The highlight must stay off unless a screen asks for it, so the current screen keeps its plain rows. Amounts that are empty or not numeric should never be flagged. Recycled rows must not keep a stale colour.

Right now the adapter puts the record's own stock amount into the row with a single `setText(item.inventory)` call. It never looks at the value. Name, barcode, specification and picture all come from the nested commodity, while the amount comes from the inventory record itself. So this one field carries the information a user most often scans an inventory list for, and it gets no treatment beyond plain text.

The gap is easy to state. There is no way for a screen to ask that shortages stand out. Every row looks the same whether it holds 0 or 500. A stock list exists largely to answer "what do I need to reorder", so marking low amounts is a natural small feature, and it sits squarely in this adapter's job.

I want the behaviour to be opt-in. The current screen builds the adapter with the context and list view and then calls `setItems`, once with the real inventory list and once with the no-data list. Neither call should change its result. Highlighting therefore stays off until a threshold is set, and a screen that never sets one renders exactly as today.

The public surface I plan is small. One method sets a threshold and turns highlighting on. One turns it back off. One replaces the warning colour, which defaults to `Color.RED`. I am keeping the enabled state as a separate boolean instead of using a sentinel threshold such as a negative number, because a threshold of 0 is meaningful: it flags items that are out of stock or negative. No numeric sentinel would be safe. Like `setItems`, these methods do not call `notifyDataSetChanged`. The adapter's existing convention is that the caller triggers the refresh, and I would rather follow it than make one setter behave differently from its neighbour. The javadoc says this outright.

The comparison is "at or below" the threshold, not strictly below. A reorder point is normally phrased as "when you're down to N", so an item sitting exactly at N should already be flagged. With threshold 5, an amount of "5" is highlighted, "3" is highlighted, and "12" is not.

Parsing is the delicate part. The inventory value is passed straight to `setText`. If it were an int, that call would be treated as a resource id and would fail at runtime, so the field is probably a String. I do not want to depend on that more than necessary. The helper takes an `Object`, returns false for null, converts with `String.valueOf`, trims, returns false for an empty string, and then tries `Double.parseDouble`. It uses a double so that fractional stock such as "2.5" for weighed goods compares correctly. Any `NumberFormatException` means "not low": something like "abc" or "—" leaves the row in its normal colour rather than crashing the list or falsely alarming the user. A value such as "NaN" parses to NaN, and any comparison with NaN is false, so it is not flagged either.

Recycling is the other thing to get right. The holder pattern means a row that was red for one record can be reused for a record that is not low. The barcode and specification lines already handle this by setting visibility in both branches, and the comment above them says so. I will do the same with colour: the low-stock branch sets the warning colour and the else branch restores the original. This applies both when highlighting is off and when the amount is above the threshold or unparsable.

To restore the original I need to know what it was. The layout defines it, and it may be a selector rather than a flat colour, so I capture `getTextColors()` as a `ColorStateList` right after `findViewById` for the inventory text. That happens only in the branch that inflates a fresh row, so the captured value is always the layout's untouched state. I store it in a new holder field, and recycled rows take it from there. Hard-coding black or a theme colour would be a guess that drifts from the layout, and `setTextColor(ColorStateList)` brings back any pressed or disabled states as well.

The placeholder path is unaffected. When the first element is a String, the method inflates the empty footer and never reaches the inventory branch, so no colouring runs. The empty footer is not a holder row anyway. The existing requirement that the list is not empty, because element 0 is read unconditionally, is unchanged. I am not touching it, since it has nothing to do with this feature.

The new code needs two imports: `android.content.res.ColorStateList` for the holder field and `android.graphics.Color` for the red default. Both are platform classes, and the file already relies on Android framework types. I will also extend the header comment so it mentions the optional highlight, because the description of what each row shows would otherwise be incomplete.

I considered colouring the whole row or its background instead of only the amount. That would clash with the picture and with whatever selector the list uses, and it says less about why the row is flagged. Colouring only the number points at the cause. I also considered a "low stock only" filter mode, but that would change what `getCount` and `getItem` return and could surprise code that reads the public `items` list. A visual cue changes nothing about the data.

Take an example with inventory values "3", "12" and "abc". Today all three render in the layout's text colour. After the change, with no threshold set, all three still render in that colour, because the else branch restores the captured colours. With threshold 5 set and the data refreshed, "3" renders red while "12" and "abc" keep the layout colour. If the screen then clears the threshold and refreshes, the row that showed "3" goes back to the layout colour, even when that view object is recycled for another record.

A test should pin several things. Nothing changes colour until a threshold is set. The boundary value equal to the threshold is flagged. Empty, null and non-numeric amounts are never flagged. A custom colour replaces red. A view recycled from a red row into a non-low row ends up with the layout's original `ColorStateList`. The placeholder path should still show the empty footer without error while a threshold is active.

@@ -2,12 +2,15 @@
  * Lists inventory records (GoodsManageGoodInventoryItemBean) in a goods-manage XListView. Each row
  * shows the nested commodity's picture, name, barcode and specification next to the record's own
  * stock amount. Data arrives through setItems. getView then builds or reuses rows through a
- * holder, or shows the empty footer when the first element is a String placeholder.
+ * holder, or shows the empty footer when the first element is a String placeholder. Optionally,
+ * stock amounts at or below a caller-set threshold are drawn in a warning colour.
  */
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
     private XListView listView;
     private PrefsStore prefs;
 
+    /**
+     * Whether rows at or below the low-stock threshold get the warning colour. Off by default so
+     * existing screens keep their plain rows.
+     */
+    private boolean lowStockEnabled = false;
+    private double lowStockThreshold = 0;
+    private int lowStockColor = Color.RED;
+
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -51,6 +62,30 @@
      */
     public void setItems(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Highlights the stock amount of every row whose inventory is at or below the given threshold.
+     * Like setItems, this does not notify observers, so the caller must call notifyDataSetChanged.
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = threshold;
+        this.lowStockEnabled = true;
+    }
+
+    /**
+     * Turns the low-stock highlight off again, so rows go back to the layout's own colour. The
+     * caller must call notifyDataSetChanged.
+     */
+    public void clearLowStockThreshold() {
+        this.lowStockEnabled = false;
+    }
+
+    /**
+     * Sets the colour used for low stock amounts. Red is used when this is never called.
+     */
+    public void setLowStockColor(int color) {
+        this.lowStockColor = color;
     }
 
     @Override
@@ -91,6 +126,8 @@
                 inventoryHolder.codeText = (TextView) convertView.findViewById(R.id.goodsmanage_good_inventory_item_tv_code);
                 inventoryHolder.specText = (TextView) convertView.findViewById(R.id.goodsmanage_good_inventory_item_tv_specification);
                 inventoryHolder.inventoryText = (TextView) convertView.findViewById(R.id.goodsmanage_good_inventory_item_tv_inventory);
+                // Remember the layout's own colours so recycled rows can be reset after a highlight.
+                inventoryHolder.defaultInventoryColors = inventoryHolder.inventoryText.getTextColors();
                 inventoryHolder.picView = (ImageView) convertView.findViewById(R.id.goodsmanage_good_inventory_item_iv_pic);
                 convertView.setTag(inventoryHolder);
             } else {
@@ -109,6 +146,13 @@
             inventoryHolder.nameText.setText(item.commodity.c_name);
             // The stock amount comes from the record itself, not from the commodity.
             inventoryHolder.inventoryText.setText(item.inventory);
+            // Low amounts are drawn in the warning colour when a threshold is set. Every other row
+            // gets the layout's own colours back, which also resets recycled rows.
+            if (lowStockEnabled && isLowStock(item.inventory)) {
+                inventoryHolder.inventoryText.setTextColor(lowStockColor);
+            } else {
+                inventoryHolder.inventoryText.setTextColor(inventoryHolder.defaultInventoryColors);
+            }
             // Barcode and specification lines show their localized label before the value and are
             // hidden (GONE) when empty, which also resets recycled rows.
             if (!TextUtils.isEmpty(item.commodity.c_code)) {
@@ -125,6 +169,25 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads the record's stock amount as a number and compares it with the threshold. Amounts that
+     * are empty or not numeric are never treated as low stock.
+     */
+    private boolean isLowStock(Object inventory) {
+        if (inventory == null) {
+            return false;
+        }
+        String amount = String.valueOf(inventory).trim();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class GoodInventoryHolder {
@@ -133,5 +196,6 @@
         TextView specText;
         TextView inventoryText;
         ImageView picView;
+        ColorStateList defaultInventoryColors;
     }
 }
